The eight-step logging chain can't be reproduced. Each step makes its own unseeded Random, so the three random values it logs (under tags CO, ZL and RU) differ on every run, and nothing can fix them. That makes it hard to compare two runs' output or to write a check against what the chain logs. I'd like to start the chain from a seed and get the same random values every time, or continue it from any step with a random source I supply. The existing no-argument entry points must keep working and log what they log today.

Today every step of the chain opens with the same two locals, `Date ts = new Date();` and `Random rng = new Random();`, logs its fixed values and draws, and then calls the next step with no arguments. The file's header comment says this plainly: there are no fields, so the methods share no state. Each step is therefore sealed off from the others and from its caller. The random values come from whichever fresh Random the step builds for itself, and the no-argument constructor seeds it from the clock.

Three steps actually draw. logSeedBatch calls `rng.nextInt(19) + 1` and logs the value shifted right by one under CO, so CO is 0..9. logSmallRandom calls `rng.nextInt(2) + 1` and logs the shifted value under ZL, so ZL is 0 or 1. logConcatCheck calls `rng.nextInt(92) + 1` and logs the shift under RU, so RU is 0..46. Everything else the chain logs is a constant, except the QWW lines in logTimestampBatch, which log `ts.getTime()`. No caller can reach any of these Random instances, so no caller can pin down CO, ZL or RU. Two runs of the chain can't be lined up value for value, and a test can only assert ranges.

The cause is structural. The random source is created inside each step, and the calls between steps carry nothing. To fix it, one random source has to flow from wherever the chain is entered down through every later step, and a caller has to be able to supply that source or seed it.

I'll give every step an overload that takes a `Random rng` parameter. It holds the body that the no-argument method has today, minus the `Random rng = new Random();` line, and it calls the next step's Random overload with the same `rng`. Naming the parameter `rng` matters. The bodies of logSeedBatch, logSmallRandom and logConcatCheck already read `rng.nextInt(...)`, so they compile unchanged and now draw from the handed-down source. Leaving the old local in place would declare `rng` twice in the same scope, so it has to go in every step. logLoopBatch's Random overload still ends in `TraceEmitter.emitStartTrace();` exactly as now, and nothing is passed beyond this class.

Each existing no-argument method stays public with the same name and becomes a one-line delegate: `logX(new Random())`. Entering the chain with no arguments, as the counter does today with `StageLogging.logOpeningBatch()`, still runs all eight steps in the same order with the same tags, levels and constants. The random values still come from a clock-seeded Random, so their ranges are unchanged. The one difference is that a single Random now serves the whole run instead of one per step. Values drawn in sequence from one generator are spread the same way as the first draw from three separate generators, so nothing a caller can observe changes.

On top of that, logOpeningBatch gets a `long seed` overload that builds `new Random(seed)` and enters the chain through the Random overload. This is the entry point the task is really after. The whole chain comes from one call and one number, and with the same seed CO, ZL and RU repeat exactly, because java.util.Random's sequence for a given seed is fixed by its contract. I expect Android's implementation to honour that too, which is what makes a seed a useful thing to write down. The mid-chain entry points get only the Random overload and not a seed overload of their own. A caller entering mid-chain who wants a seed can pass `new Random(seed)`, and one seed convenience at the natural entry avoids adding seven more public methods for little gain.

I also considered the approach the file's shape suggests: a static Random field that all steps read, plus a method to reseed it. That would contradict the "no fields" design the header describes, and it would give the chain shared mutable state across threads and across runs. One run could disturb another run's sequence simply by drawing in between. Passing the source down the call chain keeps each run self-contained. It also keeps the rule that the order of steps is set only by the calls, now with one argument along for the ride. A second alternative was to pass a seed (a long) down the chain and have each step build its own Random from it. But then the three drawing steps would each start the same sequence from the same seed, and their values would be correlated in an odd way. One generator consumed in order is the honest model.

Overload resolution needs a moment's thought. logOpeningBatch now has three forms: no arguments, `long`, and `Random`. An int literal such as `logOpeningBatch(7)` widens to long and takes the seeded path, which is what anyone writing that would expect. A `null` argument can't match `long`, so it resolves to the Random overload without ambiguity. That leads to the main edge case. A null Random is not usable. The first four steps would log their constants and then the run would fail in logSeedBatch on `rng.nextInt`, partway through the chain. The no-argument and seeded paths never produce null, so this only concerns callers who pass their own source, and the contract for them is simply a real Random. I'm not adding special handling for it.

The second edge case is what a seed does not pin down. logTimestampBatch still builds its own `Date ts` and logs `ts.getTime()` twice under QWW, so those lines follow the wall clock in a seeded run too. I'll keep the `Date ts` locals as they are, since they are not part of this need, and the header comment will state that QWW is the exception so that nobody expects byte-identical output. The constant lines, such as B logging 481, MMP logging 142.4589974052319, KTH always 0 and the seven false values under PPG and XQK, were already the same on every run.

To make the behaviour concrete, take two successive calls of `logOpeningBatch()` today. Each produces CO somewhere in 0..9, ZL 0 or 1 and RU in 0..46, drawn independently, so a pair like CO 9, ZL 1, RU 12 followed by CO 3, ZL 0, RU 40 is ordinary. After the change, the no-argument calls behave the same way. But two calls of `logOpeningBatch(42L)` each take the first three draws from the same seeded generator: nextInt(19), then nextInt(2), then nextInt(92), in that order. Both runs therefore log identical CO, ZL and RU, whatever those values turn out to be, and a different seed gives a different but equally repeatable triple. Entering at logSmallRandom with `new Random(42L)` would instead put that generator's first draw into ZL. That is correct, because the draw order follows the steps actually run.

The header comment has to change with the code. "There are no fields, so the methods share no state" would become misleading, because the methods now share exactly one thing: the Random handed down the chain. I'll rewrite that part to say so, to name the three tags that depend on it, to describe the three ways in (fresh, supplied, seeded), and to note the QWW exception. The step comments inside logSeedBatch, logSmallRandom and logConcatCheck describe ranges that don't change, so they stay true as written.

A test should pin down three things. First, two runs from the same seed log the same CO, ZL and RU values. Second, the no-argument entry still logs every tag it logged before, in the same order, with the ranges the inline comments state. Third, entering mid-chain with a supplied Random draws from that instance, which can be checked by comparing against a second Random with the same seed advanced by the same calls. Timestamps under QWW should be excluded from any equality check.

@@ -2,7 +2,12 @@
  * Runs eight logging steps as a chain: each method logs a few constants or random draws and then
  * calls the next, from logOpeningBatch through logLoopBatch, which calls
  * TraceEmitter.emitStartTrace. Entering at any method runs the steps after it. There are no
- * fields, so the methods share no state and their order is set only by these calls.
+ * fields; the only state the methods share is the Random handed down the chain, which every
+ * random draw (tags CO, ZL and RU) comes from. The no-argument methods start the chain with a
+ * fresh Random, each step also accepts a Random to continue with, and logOpeningBatch(long)
+ * seeds one so that a whole run's random values repeat exactly. The QWW lines still log the
+ * current time, so they differ between runs even with the same seed. The order of the steps is
+ * set only by these calls.
  */
 package com.lornelin.casinocosmolot.stagelogging;
 
@@ -16,8 +21,16 @@
 public class StageLogging {
 
     public static void logOpeningBatch() {
+        logOpeningBatch(new Random());
+    }
+
+    // The same seed gives the same CO, ZL and RU values on every run.
+    public static void logOpeningBatch(long seed) {
+        logOpeningBatch(new Random(seed));
+    }
+
+    public static void logOpeningBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         int entry = 481;
         Log.w("B", "" + entry);
@@ -25,12 +38,15 @@
         int status = 0;
         Log.i("W", "" + status);
 
-        logWeightBatch();
+        logWeightBatch(rng);
     }
 
     public static void logWeightBatch() {
+        logWeightBatch(new Random());
+    }
+
+    public static void logWeightBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         double result = 142.4589974052319;
         Log.e("MMP", "" + result);
@@ -38,12 +54,15 @@
         int flag = 0;
         Log.i("HU", "" + flag);
 
-        logTimestampBatch();
+        logTimestampBatch(rng);
     }
 
     public static void logTimestampBatch() {
+        logTimestampBatch(new Random());
+    }
+
+    public static void logTimestampBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         double base = -370.1897283867813;
         Log.i("QSG", "" + base);
@@ -58,12 +77,15 @@
         int marker = 0;
         Log.i("K", "" + marker);
 
-        logMiddleBatch();
+        logMiddleBatch(rng);
     }
 
     public static void logMiddleBatch() {
+        logMiddleBatch(new Random());
+    }
+
+    public static void logMiddleBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         boolean done = true;
         Log.w("CIU", "" + done);
@@ -74,12 +96,15 @@
         int order = 1;
         Log.e("XIF", "" + order);
 
-        logSeedBatch();
+        logSeedBatch(rng);
     }
 
     public static void logSeedBatch() {
+        logSeedBatch(new Random());
+    }
+
+    public static void logSeedBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         // seed is 1..19 and is never logged itself; only seed >> 1 (0..9) goes out under tag CO,
         // so 19 gives 9.
@@ -93,12 +118,15 @@
         int mode = 1;
         Log.i("VMA", "" + mode);
 
-        logSmallRandom();
+        logSmallRandom(rng);
     }
 
     public static void logSmallRandom() {
+        logSmallRandom(new Random());
+    }
+
+    public static void logSmallRandom(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         // value is 1 or 2, so value >> 1 logs 0 or 1.
         int value = rng.nextInt(2) + 1;
@@ -114,12 +142,15 @@
         int count = 1;
         Log.d("GLC", "" + count);
 
-        logConcatCheck();
+        logConcatCheck(rng);
     }
 
     public static void logConcatCheck() {
+        logConcatCheck(new Random());
+    }
+
+    public static void logConcatCheck(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         // Despite its name, zero lies in 1..92, so reduced is 0..46.
         int zero = rng.nextInt(92) + 1;
@@ -133,12 +164,15 @@
         boolean strFlag = combined.equals("zk");
         Log.d("KTH", "" + (strFlag ? 1 : 0));
 
-        logLoopBatch();
+        logLoopBatch(rng);
     }
 
     public static void logLoopBatch() {
+        logLoopBatch(new Random());
+    }
+
+    public static void logLoopBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         boolean ready = false;
         Log.d("EBP", "" + ready);
